When the background asset given to loadAndCropFitBottomAndSetAsBg is missing or cannot be decoded, the main image is never requested, so the view stays blank. A broken or absent background should only cost the background. The main image should still appear, with a fade.

In loadAndCropFitBottomAndSetAsBg, the main image is requested only from inside setResource of the BitmapImageViewTarget used for the background asset. That callback runs only when the background loads. If the asset path under file:///android_asset/ does not exist or the decode fails, Glide calls onLoadFailed on the target instead. The anonymous target does not override it, so the default behaviour runs: it sets the error drawable, which is null here because none is configured. The chained load(view, uri, width, height, false) never happens. The recent-sites list probably uses this method for its thumbnails, so one bad background asset gives an empty tile, even when the main asset is fine.

The fix belongs in the same target. I will override onLoadFailed, call super so the usual target behaviour stays, and then start the main image load from there. I considered loading the main image up front, in parallel with the background. That would break the ordering the existing comment depends on: the background fade reads view.getBackground() when it is built. Starting the main load from the failure callback keeps the rule that the main image is requested only after the background request has finished. On the failure path no background fade has run, so I pass true for withAnimation. The main image then gets its own 300 ms fade rather than appearing abruptly. The success path keeps false. The comment in setResource says the main image is requested "only from inside this callback", which becomes false, so I reword it. onLoadFailed takes a Drawable, so I need the android.graphics.drawable.Drawable import.

Example: with assetDir "thumbs/missing.png" and a valid uri, today the view ends up with no background and no image. After the change, super clears the image to null, and the main asset is then loaded at width by height and faded in. With a valid assetDir, nothing changes: the background is set, it fades for 500 ms, and the main image loads without a fade. If the main asset also fails, the asset overload's own target handles that failure, and no loop is possible.

A test should pin down two things. First, a nonexistent background asset still results in a drawable on the view. Second, the success path still calls the main load exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -65,12 +66,21 @@
                         UIUtils.setBackground(view, new BitmapDrawable(view.getContext().getResources(), resource));
                         // The fade reads view.getBackground() when it is built, so the background
                         // must be set on the line above first. The main image is requested only
-                        // from inside this callback, so it never starts before the background is
-                        // in place, and it loads without its own fade.
+                        // once this background request has finished, so it never starts before
+                        // the background is in place, and here it loads without its own fade.
                         MaterialImageLoading.animate(view, true).setDuration(500).start();
 
                         // now main image
                         load(view, uri, width, height, false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A missing or undecodable background asset must not leave the view
+                        // empty: the main image is still loaded, and since no background fade
+                        // ran, it fades in on its own.
+                        load(view, uri, width, height, true);
                     }
                 });
     }
